When the list behind a lazy grid or column is empty, for example no handwriting candidates, no explanations or no phrases, the layout shows nothing where the items belong. Only the fixed header in the explanations column and the trailing item in the phrase column remain, so an empty result looks like a broken screen. Callers should be able to supply an optional placeholder that appears where the items would be, in every kind, whenever the list is empty. Callers that supply nothing must see exactly what they see today.

Every branch of invoke follows the same pattern. It reads a list out of the captured MutableState, takes its size and hands that count to items(...) on either a LazyGridScope or a LazyListScope. For kind 0 the list is the candidates of a HandwritingUiState. For kind 2 it is the state value itself, with a header item registered first. Kinds 3 and 4 use the plain list with null keys. The fallback uses the phrases of a ClassicDetailUiState and registers ClassicComposables.itemContent after them. If the list is empty, the count passed to items is 0 and nothing is registered for it.

So an empty list is invisible. Kind 3 with an empty source calls items(0, null, contentType, ...), and the column has no children at all. Kind 2 with no explanations shows only the HomeSectionLambda header. The fallback with no phrases shows only the ClassicComposables item. The user cannot tell "nothing matched" from "nothing loaded yet" or "something went wrong". The class already decides, per kind, which list is the content, so it is the natural place to decide when that content is empty.

I want an optional composable that is registered as a single item whenever the branch's list is empty and a placeholder was given. It should sit exactly where the items would otherwise go. I will keep it as a Function3, the same erased shape that items.item already receives in kind 2 and the fallback. Its first argument is the item scope of whichever layout is being filled.

There is an alternative: each caller could test for emptiness and draw something outside the lazy layout. That would mean copying this class's knowledge into callers. Kind 0 reads candidates from a HandwritingUiState, the fallback reads phrases from a ClassicDetailUiState, and the others cast the value to a List. Callers would need to repeat those casts, and the per-kind logic would be split in two. Another option is to abuse itemContent by passing a count of 1 and a sentinel index, but the ItemComposables, IndexLookup and ItemKeyLambda built from the same list would then index past its end. A separate item registered beside items(...) avoids both problems.

Existing callers must not change. BrowseContent builds this class with the three-argument constructor and kinds 3 or 5, and 4. So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with a null placeholder. A null placeholder means no extra item, so those calls register exactly what they register today. The new field is public final like the others.

The registration lives in two small private overloads, one per scope type, so each branch gains a single line after its items(...) call. The column overload calls item(null, null, emptyContent), the same three-argument form this class already uses for the header and the trailing item. The grid overload has to use the grid's item(key, span, contentType, content). LazyGridScope is already imported and its items overload with a span argument is already called here.

For the grid span I pass null, so the placeholder takes one cell like any other grid item. A full-line span would need a span lambda that returns a GridItemSpan. That type is probably an inline value class and awkward to build from here. Its absence is written into the comment beside the grid overload so nobody assumes the placeholder fills the row. The field's comment also tells callers to expect one cell in kinds 0 and 4.

The key and content type of the placeholder are both null. The key only has to be unique among items present at the same time. When the placeholder exists the list has no elements, so no ItemKeyLambda key can clash with it. In kind 2 the header also has a null key, and null keys fall back to position, so there is no conflict. A null content type groups the placeholder with the header and trailing items, which are not reused for list rows anyway.

Order matters in the two columns that have fixed items. In kind 2 the header is registered before the list, so an empty explanations list shows header, then placeholder. In the fallback the placeholder is registered right after the phrases and before ClassicComposables.itemContent. That item keeps its place as the last one, so the comment saying it appears last stays true.

Emptiness is tested on the same list instance each branch already holds, the one whose size becomes sizeHint. The placeholder therefore agrees exactly with what items(...) registered: the placeholder and a nonzero count can never both be present. Because each branch reads state.getValue() inside invoke, a state change that empties or fills the list makes the lazy layout re-evaluate this content. The placeholder then appears or disappears with the same read, and no extra observation is needed.

Two examples make this concrete. Take kind 3, a placeholder P and a state holding an empty list. Today the column gets items(0, ...) and nothing else, so it is empty. With the change it gets items(0, ...) followed by item(null, null, P), so it shows one child, P. Now take the fallback with a ClassicDetailUiState whose phrases are empty. Today the only child is ClassicComposables.itemContent. With the change the children are P, then ClassicComposables.itemContent. In either kind, a non-empty list gives exactly today's registrations, because the helper returns before doing anything.

Kind 0 with no candidates and a placeholder gives items(0, key, null, contentType, ...) and then a one-cell grid item holding P. Kind 4 behaves the same with its null key. The class doc gains a sentence on the placeholder so that the summary of what each kind registers stays accurate.

The ClassCastException behaviour for a state of the wrong type does not change. Each branch still casts before it ever reaches the placeholder check. Kind 1, kind 5 and other unknown kinds still reach the fallback, which now also gets the placeholder when phrases is empty.

A test can implement LazyListScope and LazyGridScope with recording fakes and call invoke directly. It should pin down four things. With a null placeholder the recorded calls match today's for every kind. With an empty list and a placeholder exactly one extra item is recorded, in the right position: after the header in kind 2 and before the trailing item in the fallback. With a non-empty list nothing extra is recorded even when a placeholder is given. And the grid placeholder is registered with a null span.

@@ -28,7 +28,8 @@
 
 /**
  * Fills a lazy grid or column, chosen by kind. Kinds 0 and 4 take a LazyGridScope and kinds 2–3 a LazyListScope.
- * Any other kind falls through to the phrase list at the end.
+ * Any other kind falls through to the phrase list at the end. When the list a kind reads is empty
+ * and a placeholder was given, that placeholder is registered as one item where the list would be.
  */
 public final class LazyListContent implements Function1 {
   /**
@@ -45,10 +46,44 @@
    */
   public final Function1 itemContent;
 
+  /**
+   * Shown as a single item when the list read for the kind is empty; null registers nothing extra.
+   * Its first argument is the item scope of the grid or column being filled. In kinds 0 and 4 it
+   * takes one cell, like any other grid item.
+   */
+  public final Function3 emptyContent;
+
   public LazyListContent(MutableState state, Function1 itemContent, int kind) {
+    this(state, itemContent, kind, null);
+  }
+
+  public LazyListContent(MutableState state, Function1 itemContent, int kind, Function3 emptyContent) {
     this.kind = kind;
     this.state = state;
     this.itemContent = itemContent;
+    this.emptyContent = emptyContent;
+  }
+
+  /**
+   * Registers the placeholder in a column when list has no elements and a placeholder was given.
+   * The null key cannot clash with item keys, since no list items exist at the same time.
+   */
+  private void addEmptyItem(LazyListScope scope, List list) {
+    if (emptyContent == null || !list.isEmpty()) {
+      return;
+    }
+    scope.item(null, null, emptyContent);
+  }
+
+  /**
+   * Registers the placeholder in a grid when list has no elements and a placeholder was given.
+   */
+  private void addEmptyItem(LazyGridScope scope, List list) {
+    if (emptyContent == null || !list.isEmpty()) {
+      return;
+    }
+    // A null span gives the placeholder a single cell rather than the full line.
+    scope.item(null, null, null, emptyContent);
   }
 
   @Override
@@ -70,6 +105,8 @@
         // The grid overload takes a span argument between key and contentType; null gives every
         // cell the default span.
         items.items(sizeHint, key, null, contentType, (Function4) new ComposableLambdaImpl(699646206, true, itemContent$1));
+        // With no candidates the placeholder takes the place of the cells.
+        addEmptyItem(items, list);
         return Unit.INSTANCE;
       }
 
@@ -91,6 +128,8 @@
         Function1 itemContent = this.itemContent;
         ItemComposables itemContent$1 = new ItemComposables(2, itemContent, explanations);
         items.items(sizeHint, key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent$1));
+        // With no explanations the placeholder follows the header.
+        addEmptyItem(items, explanations);
         return Unit.INSTANCE;
       }
 
@@ -104,6 +143,7 @@
         // A null key makes the column key items by position, so items are not followed across
         // reordering.
         items.items(sizeHint, null, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent$1));
+        addEmptyItem(items, source);
         return Unit.INSTANCE;
       }
 
@@ -116,6 +156,7 @@
         ItemComposables itemContent$1 = new ItemComposables(6, itemContent, items$1);
         // Null key and null span: cells are keyed by position and use default spans.
         items.items(sizeHint, null, null, contentType, (Function4) new ComposableLambdaImpl(699646206, true, itemContent$1));
+        addEmptyItem(items, items$1);
         return Unit.INSTANCE;
       }
     }
@@ -130,6 +171,8 @@
     Function1 itemContent = this.itemContent;
     ItemComposables itemContent$1 = new ItemComposables(7, itemContent, phrases);
     items.items(sizeHint, key, contentType, (Function4) new ComposableLambdaImpl(-1091073711, true, itemContent$1));
+    // With no phrases the placeholder stands where they would be, before the last item.
+    addEmptyItem(items, phrases);
     // The item from ClassicComposables is registered after the phrases, so it appears last in the
     // column.
     items.item(null, null, (Function3) ClassicComposables.itemContent);
